Changing the password accepts any new password as long as the two new entries match. A new password identical to the old one, or a one-character password, is sent to the server anyway. The screen should reject both with a clear message before sending anything.

Today sureChangePassword only checks that each of the three fields is non-empty and that the repeat entry equals the new one. Everything else falls through to updataPassWord, which opens the progress dialog and sends the request. Entering the old password again as the new one costs a network round trip for a change that changes nothing. A new password such as "b" is also sent without any hint that it is weak. The existing comment above the call even uses old "a", new "b", again "b" as an example that reaches the server.

The validation already lives in a single if/else-if chain that ends in a toast per failure. The natural fix is to add two more branches to that chain, after the mismatch check and before the final else, using the same showToast helper and the same style of Chinese message. I keep the minimum length in a named constant next to the other fields rather than as a bare number, so the message and the check cannot drift apart. I put the length check before the same-as-old check, so a short repeated password gets the more useful length message. Doing this locally is better than relying on OnFailed. That path only appears after the dialog and the request, and its text depends on whatever info the server returns.

The old example comment becomes false and has to be rewritten. With old "a", new "b" and again "b", the present code calls updataPassWord. The new code stops at the length toast because 1 is below MIN_PASSWORD_LENGTH (6). With old "abc123", new "abc123" and again "abc123", the present code sends the request. The new code shows the same-as-old toast. With old "abc123", new "xyz789" and again "xyz789", both versions send. Old "a", new "b", again "c" still stops at the mismatch toast, as before.

A test should cover each of these cases. It should assert that no request is made and which toast text appears, and that a valid pair still reaches updataPassWord. The six-character boundary, meaning exactly six passes and five fails, is worth pinning.

@@ -41,6 +41,11 @@
 	 * as is.
 	 */
 	private String userid = null;
+
+	/**
+	 * Shortest new password accepted before a request is sent.
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 6;
 
 	/**
 	 * 界面创建函数
@@ -146,10 +151,16 @@
 			showToast("再次输入新密码!");
 		} else if (!againPassWord.equals(newPassWord)) {
 			showToast("两次输入密码不匹配!");
+		} else if (newPassWord.length() < MIN_PASSWORD_LENGTH) {
+			showToast("新密码长度不能少于" + MIN_PASSWORD_LENGTH + "位!");
+		} else if (newPassWord.equals(oldPassWord)) {
+			showToast("新密码不能与原始密码相同!");
 		} else {
-			// Reached only when all three fields are non-empty and the two new entries match
-			// exactly. For example, old "a", new "b", again "c" passes the empty checks but stops
-			// at the mismatch toast and sends nothing, while again "b" gets here.
+			// Reached only when all three fields are non-empty, the two new entries match
+			// exactly, the new password has at least MIN_PASSWORD_LENGTH characters and differs
+			// from the old one. For example, old "a", new "b", again "c" stops at the mismatch
+			// toast, again "b" stops at the length toast, old "abc123" with new "abc123" stops
+			// at the same-password toast, while new "xyz789" gets here.
 			updataPassWord(oldPassWord, newPassWord);
 		}
 	}
